Building an area tree gets slower with every level and can hang on bad data. Each level re-reads the full area list from the cache and tests every area against every code of the level above, so deep trees over a national area list do far more work than needed. An area whose parent code points back to itself or to one of its descendants makes the descent recurse until the stack overflows. The array criteria of plain filtered lists are also checked by walking the whole array for every area. Tree building and in-memory filtering should cost about one pass per level, keep today's results and order, and always terminate.

listTree starts by calling filterInCache on loadAll(locale, true, true) to get the top of the tree. It then hands those areas to listChildrenRecursive, which turns their codes into an Integer[] and calls loadAll again to fetch the full list. A new AreaQuery with that array as parentCodes picks out the next level, and the method calls itself with that level. The recursion stops only when a round returns an empty sublist. All deeper levels are appended to one LinkedList, and TreeBuilder nests that flat list by code and parentCode.

There are two problems here. The first is cost. filterInCache tests each multi-value criterion by looping over the query's array for every area. For a list of n areas and a round with p parent codes, that is up to n·p equals calls per round. p grows quickly level by level: provinces, then cities, then regions. On top of that, every round goes back to the cache for the full list, even though it is the same list each time.

The second problem is termination. The stop condition depends entirely on the data. Suppose an area with code 9 has parentCode 9. Every round then includes 9 among the parent codes, finds area 9 again, and passes it on to the next round. The recursion never sees an empty round and ends with a StackOverflowError instead of a tree. The same happens with any longer cycle through parent codes.

The fix I want is to load the full list once in listTree, keep it in a local variable, and reuse it both for the top-level filter and for every descent round. The descent becomes a loop instead of recursion, so the depth of the data no longer becomes stack depth. Each round is a single scan of the full list that checks area.getParentCode() against a HashSet of the previous round's codes. The scan still runs in list order, so every level comes out in exactly the order the old filter gave it, and the flat list handed to TreeBuilder is unchanged for well-formed data.

For termination, I keep a set of codes that have already been expanded. When a round produces its children, only codes not yet expanded become parent codes for the next round. A child whose own code is already expanded is not added again. For sane data this changes nothing. A child's code never belongs to an earlier level, and expanded is updated only after a round is complete, so two areas sharing a code on the same level are both still kept, as today. With the self-parenting area 9 the loop now ends.

I considered indexing the full list by parent code up front, as a map from parentCode to its children, and walking that map. It is asymptotically the same, but it groups each level by parent rather than by list position. That changes the order of the flat list handed to TreeBuilder, so I prefer the per-round scan with a set. The depth of area data is small, so a few linear passes are cheap.

For filterInCache, the shape stays the same. The single-value checks are untouched. Each of levels, codes, ids and parentCodes is copied into a HashSet once per call, and the four loops per area become one condition with four contains lookups. I build the sets with plain for-each loops over the getters, using the element types the current loops already declare (Integer and Long). That way the code does not depend on whether the getters hand back arrays or lists. A null getter still leaves its set null, so that criterion is still skipped. An empty array still gives an empty set, which drops every area, as the javadoc promises.

Null elements need care. Today a null inside levels, codes, ids or parentCodes throws NullPointerException from level.equals as soon as the loop for some area reaches it. A HashSet would quietly accept the null and match areas whose field is null, which would turn an error into a different result. So I pass each element through Objects.requireNonNull while building the set. A query with a null element still fails with a NullPointerException. The one difference is that it now fails when the set is built, regardless of which areas the list holds. Before, the failure depended on whether some area got past the earlier checks and the earlier elements. I will say this in the javadoc.

The descent handles a null code separately. Today an area without a code puts null into the parentCodes array, and the next round's filter throws as soon as it reaches that element. In the new loop I simply never add a null code to the parent set, so an area without a code has no children. The set never holds null, so areas without a parentCode are never taken as children either. This swaps a crash for a sensible tree, and I will describe it in the comment above the helper.

Here is a small example. The full list is 11 (level 1, parent 0), 1101 (parent 11), 110101 (parent 1101) and a broken record 9 (level 1, parent 9). The query is for level 1. Today the top is [11, 9]. The next round with parents [11, 9] gives [1101, 9], then [1101, 9] gives [110101, 9], and so on without end, so the call overflows the stack. With the new lines the top is [11, 9] and expanded becomes {11, 9}. Round one keeps 1101 and skips 9 because its code is already expanded. Round two keeps 110101, and round three finds nothing. The flat list is 11, 9, 1101, 110101. For the same data without the record 9, both versions give 11, 1101, 110101 in that order.

Children are still clones, as filterInCache produces them. TreeBuilder fills in children and level on copies, and the cached instances are never touched. listChildrenRecursive loses its locale parameter because the full list is passed in. It is private, so nothing else depends on its signature, and I replace it with the iterative helper and a small method that collects the new codes of a round. The new code needs HashSet, Objects and Set from java.util.

Public signatures, cache keys, and the cached entries stay exactly as they are. list, select, listUnit and getUnit keep their paths. list and select only gain the faster filter, with the same results for non-null criteria. I also adjust the class comment's description of listTree, the comment above the top-level filter, the example comment that speaks of recursion, and the filterInCache javadoc, so that none of them describes the old recursion.

A test should pin down several things. A tree built over data containing a self-parenting area and a two-area cycle returns instead of overflowing. The flat order of a well-formed three-level list is unchanged. An empty codes array still yields nothing. Two areas sharing a code on one level both survive. A query whose codes array contains null still throws NullPointerException.

@@ -4,7 +4,8 @@
  * built from the query's string form and the locale. Methods without a locale take it from
  * SystemContext, defaulting to zh_CN. Plain lists are filtered in memory from the cached all-areas
  * list when that list is already present; otherwise the query goes to IAreaLoader. listTree loads
- * that full list and walks down it level by level before TreeBuilder nests the result.
+ * that full list once and walks down it level by level, expanding every code at most once, before
+ * TreeBuilder nests the result.
  */
 package com.calvatro.project.support.config.area;
 
@@ -13,9 +14,12 @@
 import com.calvatro.project.support.cache.OdyCache;
 import com.calvatro.util.tree.TreeBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.LocaleUtils;
 import org.apache.curator.shaded.com.google.common.collect.Lists;
@@ -97,17 +101,18 @@
     }
 
     public List<Area> listTree(AreaQuery query, Locale locale) {
-        // Forces the full list to be loaded and cached if absent, then keeps the areas matching
-        // the query as the top of the tree.
-        List<Area> list = filterInCache(loadAll(locale, true, true), query);
-        // A separate LinkedList is used because the recursive step appends every deeper level to
-        // it.
+        // Forces the full list to be loaded and cached if absent. It is read once and serves both
+        // the top of the tree and every level below it.
+        List<Area> allAreas = loadAll(locale, true, true);
+        // The areas matching the query form the top of the tree.
+        List<Area> list = filterInCache(allAreas, query);
+        // A separate LinkedList is used because every deeper level is appended to it.
         List<Area> areas = Lists.newLinkedList();
         areas.addAll(list);
-        // Example: a query for level 1 yields the provinces. The first recursion adds their cities
-        // and the next adds their regions. It stops when a round finds no children.
+        // Example: a query for level 1 yields the provinces. The first round adds their cities
+        // and the next adds their regions. It stops when a round finds no new children.
         if (!list.isEmpty()) {
-            listChildrenRecursive(areas, list, locale);
+            listChildren(areas, list, allAreas);
         }
         return new TreeBuilder()
                 .id("code")
@@ -118,14 +123,42 @@
                 .toTree(areas);
     }
 
-    private void listChildrenRecursive(List<Area> areas, List<Area> parentAreas, Locale locale) {
-        // The codes of the latest round become the parentCodes filter for the next one.
-        Integer[] codes = parentAreas.stream().map(Area::getCode).toArray(Integer[]::new);
-        List<Area> subList = filterInCache(loadAll(locale, true, true), new AreaQuery.Builder().parentCodes(codes).build());
-        if (subList != null && !subList.isEmpty()) {
+    /**
+     * Appends the areas below topAreas to areas, one level per round, all taken from allAreas.
+     * A round keeps, in the order of allAreas, the areas whose parentCode is among the new codes
+     * of the previous round. A code is expanded only once, and an area whose code was already
+     * expanded is not added again, so an area naming itself or a descendant as its parent cannot
+     * keep the walk going. An area without a code has no children.
+     */
+    private void listChildren(List<Area> areas, List<Area> topAreas, List<Area> allAreas) {
+        Set<Integer> expanded = new HashSet<>();
+        Set<Integer> parentCodes = collectNewCodes(topAreas, expanded);
+        while (!parentCodes.isEmpty()) {
+            List<Area> subList = Lists.newLinkedList();
+            for (Area area : allAreas) {
+                if (parentCodes.contains(area.getParentCode()) && !expanded.contains(area.getCode())) {
+                    // Cloned for the same reason as in filterInCache.
+                    subList.add(area.clone());
+                }
+            }
             areas.addAll(subList);
-            listChildrenRecursive(areas, subList, locale);
-        }
+            parentCodes = collectNewCodes(subList, expanded);
+        }
+    }
+
+    /**
+     * Returns the codes of parentAreas that have not been expanded yet and marks them as
+     * expanded. Null codes are left out.
+     */
+    private Set<Integer> collectNewCodes(List<Area> parentAreas, Set<Integer> expanded) {
+        Set<Integer> codes = new HashSet<>();
+        for (Area area : parentAreas) {
+            Integer code = area.getCode();
+            if (code != null && expanded.add(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public Map<Integer, Object> select(AreaQuery query) {
@@ -194,8 +227,40 @@
      * Applies the same criteria as DefaultAreaLoader.addFilters, but in memory. Each set
      * single-value field must equal the area's. Each set array must contain the area's value, so
      * an empty array drops every area. Names are compared as loaded, in the locale's language.
+     * A null element in any array makes the call throw NullPointerException.
      */
     private List<Area> filterInCache(List<Area> allAreas, AreaQuery query) {
+        // Each array criterion becomes a set once per call, so an area is checked against it with
+        // one lookup instead of a walk over the whole array. A null array stays null and is not
+        // applied.
+        Set<Integer> levels = null;
+        if (query.getLevels() != null) {
+            levels = new HashSet<>();
+            for (Integer level : query.getLevels()) {
+                levels.add(Objects.requireNonNull(level));
+            }
+        }
+        Set<Integer> codes = null;
+        if (query.getCodes() != null) {
+            codes = new HashSet<>();
+            for (Integer code : query.getCodes()) {
+                codes.add(Objects.requireNonNull(code));
+            }
+        }
+        Set<Long> ids = null;
+        if (query.getIds() != null) {
+            ids = new HashSet<>();
+            for (Long id : query.getIds()) {
+                ids.add(Objects.requireNonNull(id));
+            }
+        }
+        Set<Integer> parentCodes = null;
+        if (query.getParentCodes() != null) {
+            parentCodes = new HashSet<>();
+            for (Integer parentCode : query.getParentCodes()) {
+                parentCodes.add(Objects.requireNonNull(parentCode));
+            }
+        }
         List<Area> result = Lists.newLinkedList();
         for (Area area : allAreas) {
             if (
@@ -208,53 +273,13 @@
             ) {
                 continue;
             }
-            if (query.getLevels() != null) {
-                boolean matchAny = false;
-                for (Integer level : query.getLevels()) {
-                    if (level.equals(area.getLevel())) {
-                        matchAny = true;
-                        break;
-                    }
-                }
-                if (!matchAny) {
-                    continue;
-                }
-            }
-            if (query.getCodes() != null) {
-                boolean matchAny = false;
-                for (Integer code : query.getCodes()) {
-                    if (code.equals(area.getCode())) {
-                        matchAny = true;
-                        break;
-                    }
-                }
-                if (!matchAny) {
-                    continue;
-                }
-            }
-            if (query.getIds() != null) {
-                boolean matchAny = false;
-                for (Long id : query.getIds()) {
-                    if (id.equals(area.getId())) {
-                        matchAny = true;
-                        break;
-                    }
-                }
-                if (!matchAny) {
-                    continue;
-                }
-            }
-            if (query.getParentCodes() != null) {
-                boolean matchAny = false;
-                for (Integer parentCode : query.getParentCodes()) {
-                    if (parentCode.equals(area.getParentCode())) {
-                        matchAny = true;
-                        break;
-                    }
-                }
-                if (!matchAny) {
-                    continue;
-                }
+            if (
+                (levels != null && !levels.contains(area.getLevel())) ||
+                (codes != null && !codes.contains(area.getCode())) ||
+                (ids != null && !ids.contains(area.getId())) ||
+                (parentCodes != null && !parentCodes.contains(area.getParentCode()))
+            ) {
+                continue;
             }
             // Clones are returned, so changes made by callers, such as TreeBuilder filling
             // children and level, land on copies rather than on the cached instances.
